getCryptoInstance only knows three engines: kind 10 gives a Cipher and kind 11 a KeyFactory. Every other kind falls to a Mac lookup, including kinds that exist for media, adapter or isReady work. So a factory built with the wrong kind returns a Mac the caller never asked for. Or, for a cipher name, it fails with a misleading NoSuchAlgorithmException from the Mac lookup. Only the Mac kinds (16 and 18) should produce a Mac. Any kind that is not an engine kind should fail clearly and name the kind. The comments should say which kinds are engine kinds.

Today getCryptoInstance switches on the final kind field. Case 10 goes to Cipher.getInstance, case 11 goes to KeyFactory.getInstance, and the default branch goes to Mac.getInstance, with or without the provider. The comment on the shared instances says kinds 16 and 18 rely on that default branch for their Mac lookup. So the default branch carries two meanings at once. It is the real Mac path for 16 and 18, and it is also where every kind lands that has nothing to do with crypto. That includes kind 0, which only names itself in toString. It includes kinds 3 and 4, which exist for isReady, and kind 2, which the ModeMarker constructor always produces.

That is the bug. A CryptoFactory(3) asked for "HmacSHA256" quietly returns a working Mac, so picking the wrong kind goes unnoticed until something later casts the result. A CryptoFactory(0) asked for "AES/GCM/NoPadding" goes to Mac.getInstance("AES/GCM/NoPadding"). The caller then gets a NoSuchAlgorithmException, which the catch block passes through sneakyThrow unchanged. That exception points at the algorithm name when the real fault is the kind. Nothing in the method says which kinds it was meant to serve.

The fix is to make the Mac kinds explicit. Kinds 16 and 18 get their own case labels that fall through to the Mac lookup. The default branch then throws an IllegalStateException saying that the kind does not create crypto instances, with the kind number in the message. IllegalStateException fits because the arguments are fine and the object was simply built for something else. The same file already uses that exception for a factory that cannot do what it is asked, in createParser.

I thought about pulling the kind check ahead of the try block, with a small helper that lists the engine kinds. That would list the kinds twice, once in the helper and once in the switch, and the two lists could drift apart. Keeping one switch means the labels are the single source of truth. The throw sits inside the try, so the catch of Throwable receives it. But sneakyThrow rethrows exactly what it gets, without wrapping, so the caller still sees the IllegalStateException itself. I will leave a short comment there so a reader does not think it is being converted.

The interface method stays as it is, and so does the unchecked rethrow of lookup failures. Known callers build CryptoFactory(10) for "AES/GCM/NoPadding" and "AES/CTR/NoPadding" and cast to Cipher. They use kind16Instance for an HMAC algorithm, with and without an explicit provider, and cast to Mac. A test expects NoSuchAlgorithmException for an unknown cipher name on kind 10. All of these take the same branches as before: case 10 is untouched, 16 now reaches the Mac lookup through its own label, and a bad cipher name on kind 10 still throws from Cipher.getInstance. Kind 18 keeps its Mac lookup too, so whatever uses kind18Instance for crypto probably keeps working. Code that uses kind 2 only for adapters is unaffected, since createAdapter does not look at kind.

Two examples. CryptoFactory(3).getCryptoInstance("HmacSHA256", null) returns a Mac today. Afterwards it throws IllegalStateException with "Kind 3 does not create crypto instances." CryptoFactory(0).getCryptoInstance("AES/GCM/NoPadding", null) throws NoSuchAlgorithmException from the Mac lookup today. Afterwards it throws the IllegalStateException naming kind 0. CryptoFactory(16).getCryptoInstance("HmacSHA256", null) returns a Mac both before and after.

Edge cases: the kind is checked before any provider or algorithm is used. So a non-engine kind fails the same way whether or not the provider is null and whatever the algorithm string is, even null. For engine kinds a null algorithm still behaves as the JCA lookup decides, as it does now. isReady and toString do not change. Their default branches still cover 16, 18 and all other unnamed kinds.

Several comments become false and need mending. The class header says getCryptoInstance switches on kind but not that it rejects most kinds. The comment on kind16Instance and kind18Instance says both take the default branch for a Mac lookup, which is no longer true of getCryptoInstance, though it stays true of isReady and toString. The ModeMarker constructor comment says kind 2 falls to the default branches, and for getCryptoInstance that now means an exception. The comment on the int constructor is a good place to say that any kind may be built, but only 10, 11, 16 and 18 can look up engines.

A test should pin down a few things. Kinds 16 and 18 both still return a Mac for "HmacSHA256". Kind 11 returns a KeyFactory for "RSA". Kinds 0, 2 and 3 throw IllegalStateException whose message contains the kind, with a null provider and with a real one. Kind 10 with "NoSuchCipher" still throws NoSuchAlgorithmException, so the passthrough of checked lookup failures stays covered.

The new lines call only Cipher, KeyFactory and Mac, which the file already imports, plus the standard IllegalStateException, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small interface implementations into one class whose behaviour is chosen by the
- * integer kind fixed at construction. getCryptoInstance, isReady and toString switch on that kind,
- * while the media-related methods return fixed values or throw whatever the kind is. The static
- * helpers stand apart from the kind: one starts a remote client connection and returns its pending
+ * integer kind fixed at construction. getCryptoInstance, isReady and toString switch on that kind.
+ * getCryptoInstance serves only the engine kinds (10 Cipher, 11 KeyFactory, 16 and 18 Mac) and
+ * rejects every other kind instead of guessing an engine, while the media-related methods return
+ * fixed values or throw whatever the kind is. The static helpers stand apart from the kind: one
+ * starts a remote client connection and returns its pending
  * result, and the others open a preference file and turn objects into a CharSequence.
  */
 package unnamed;
@@ -21,8 +23,9 @@
 
 public class CryptoFactory implements EngineFactory, AdapterFactory, StatePredicate, SampleSeeker, Releasable, TrackOutputProvider, SeekInfoReceiver, CueParserFactory, CueFormatFilter, ConstructorSource {
     /**
-     * Shared instances for kinds 16 and 18. Neither value has its own case, so both take the
-     * default branches: a Mac lookup, the Item check and Object's toString.
+     * Shared instances for kinds 16 and 18. Both are Mac kinds in getCryptoInstance. Neither value
+     * has its own case in isReady or toString, so there both take the default branches: the Item
+     * check and Object's toString.
      */
     public static final CryptoFactory kind16Instance = new CryptoFactory(16);
     public static final CryptoFactory kind18Instance = new CryptoFactory(18);
@@ -34,7 +37,8 @@
 
     /**
      * The marker argument is ignored, so every instance built this way has kind 2, which falls to
-     * the default branches.
+     * the default branches of isReady and toString. Kind 2 is not an engine kind, so
+     * getCryptoInstance rejects it.
      */
     public CryptoFactory(ModeMarker marker) {
         this.kind = 2;
@@ -84,6 +88,12 @@
         return obj.toString();
     }
 
+    /**
+     * Looks up a JCA engine for the kinds that name one: 10 gives a Cipher, 11 a KeyFactory, and
+     * 16 and 18 a Mac. Any other kind has no engine, so an IllegalStateException naming the kind
+     * is thrown before the algorithm or provider is used, rather than returning a Mac that the
+     * caller did not ask for.
+     */
     @Override
     public Object getCryptoInstance(String algorithm, Provider provider) {
         try {
@@ -98,15 +108,19 @@
                         return KeyFactory.getInstance(algorithm);
                     }
                     return KeyFactory.getInstance(algorithm, provider);
-                default:
+                case 16:
+                case 18:
                     if (provider == null) {
                         return Mac.getInstance(algorithm);
                     }
                     return Mac.getInstance(algorithm, provider);
+                default:
+                    throw new IllegalStateException("Kind " + this.kind + " does not create crypto instances.");
             }
         } catch (Throwable thrown) {
             // Checked lookup failures such as NoSuchAlgorithmException reach the caller as they
-            // are, neither declared nor wrapped.
+            // are, neither declared nor wrapped. The IllegalStateException for a non-engine kind
+            // passes through unchanged as well.
             throw sneakyThrow(thrown);
         }
     }
@@ -232,7 +246,9 @@
     }
 
     /**
-     * kind is final, so the branch an instance takes never changes after it is created.
+     * kind is final, so the branch an instance takes never changes after it is created. Any kind
+     * may be used for the media, adapter and isReady methods, but only 10, 11, 16 and 18 can look
+     * up engines through getCryptoInstance.
      */
     public CryptoFactory(int kind) {
         this.kind = kind;
